The Aztec reader reports nothing about how a decode went. When a symbol only decodes on the mirrored retry, nobody can tell that the normal attempt failed. When both attempts fail, the caller gets only the first attempt's exception, and the retry's failure is lost. It is also impossible to tell "no symbol detected" apart from "symbol detected but not decodable". We want optional diagnostic output, off by default, that shows:
- what each attempt did;
- which exception is reported and which are dropped;
- which orientation produced the final result.

Results and exceptions must stay exactly as they are.

The reader makes up to two attempts with one Detector built from the image's black matrix. The first is `detect(false)` followed by decoding, and the second is `detect(true)`. The first attempt's exception is parked in `notFoundException` or `formatException`. If the retry also fails, a fixed precedence picks what to throw, and the retry's own exception `e4` is only thrown when the first attempt left neither field set. Throughout, `points` is overwritten with whichever detection last succeeded. All of this control flow leaves no trace, so a caller only ever sees one exception or one Result.

That silence hides three things a maintainer would want when a symbol fails to read:
- whether the black matrix could be obtained at all;
- for each orientation, whether the detector found a symbol or found one that the Decoder rejected;
- whether a successful Result came from the normal or the mirrored attempt.

The discarded `e4` is the worst case. When both attempts fail, the mirrored failure is thrown away whenever the first attempt failed, and no record of it is left.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent unless a handler is configured at FINE. A static `LOGGER` named after the class keeps the reader stateless, as the `reset` comment promises. Every message is FINE. Messages that build strings from `Arrays.toString(points)` or string concatenation sit behind `isLoggable`, so the normal path pays almost nothing. The simple case goes through `log(Level, String, Object)`, which formats lazily.

I considered attaching the retry's exception to the reported one with `addSuppressed` instead of logging it. ZXing's NotFoundException and FormatException are usually shared instances without stack traces, so adding suppressed exceptions to them would pile up state across calls and across readers. Logging keeps the exceptions untouched. I also considered putting an orientation flag into the Result metadata. That would change what callers receive, and the task asks only for diagnostics.

The changes touch four places.
- The imports gain `Arrays`, `Level` and `Logger`.
- The class gains the logger field.
- The detection block changes in three ways:
  - the `getBlackMatrix` call is wrapped so its NotFoundException is logged and rethrown unchanged;
  - each catch of the first attempt logs its exception; the FormatException message includes `points`, which at that moment holds the first attempt's corners if detection got that far;
  - the retry records its own corners in a local `mirroredPoints` before copying them to `points`. If it fails, one FINE record says whether the mirrored detect found nothing or found a symbol it could not decode, names `e4`, and names the exception that the precedence rule is about to throw.
- Just before the return, one record states the orientation (tracked by a new `mirrored` flag set only after the retry's decode succeeds), the bit count, the EC level and the corners.

Behaviour stays as it was. The wrapped `getBlackMatrix` rethrows the same exception object, so the comment saying it escapes before any retry still holds. The throw order inside the retry catch is untouched, and its precedence comment stays true. `points` still ends up with the retry's corners whenever the mirrored detect succeeds, because `points = mirroredPoints` runs at the same moment as the old assignment. The callback loop and the Result construction are unchanged.

Edge cases:
- If the mirrored detect throws, `mirroredPoints` stays null and the message says no symbol was found. It never reports the first attempt's corners as mirrored ones.
- `ecLevel` may be null, and concatenation prints it as "null", which is harmless.
- `Arrays.toString` also copes with a null array, which keeps the FormatException message safe if detection never assigned `points`.

Take the mirrored test image as an example. Today the first attempt probably fails inside the detector with a NotFoundException, the retry succeeds, and the caller gets "Hello, Aztec!" with no hint that a retry happened. With FINE enabled, the log now shows "Aztec normal attempt found no symbol" followed by "Aztec symbol decoded on the mirrored attempt" with bits and corners. The returned text is identical.

Now take the blank 60 by 60 matrix. Today it most likely fails detection both times and throws the first NotFoundException. That exception is still thrown. The log gains the normal-attempt record and a mirrored record saying it failed to find a symbol, naming both the retry's exception and the one being reported.

A test should attach a handler at FINE to the logger named after the class. It should assert that decoding the mirrored image emits a record mentioning the mirrored attempt and that the plain image reports the normal one. It should also keep asserting the unchanged texts and the NotFoundException for the blank matrix.

@@ -8,8 +8,11 @@
  */
 package app.aztec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -27,6 +30,8 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+    private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
+
     @Override
     public Result decode(final BinaryBitmap image) throws NotFoundException, FormatException {
         return this.decode(image, null);
@@ -36,11 +41,18 @@
     public Result decode(final BinaryBitmap image, final Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         // One detector over the image's black matrix serves both the normal and the mirrored
         // attempt. A NotFoundException from getBlackMatrix escapes here, before any retry.
-        final Detector detector = new Detector(image.getBlackMatrix());
+        final Detector detector;
+        try {
+            detector = new Detector(image.getBlackMatrix());
+        } catch (final NotFoundException e1) {
+            LOGGER.log(Level.FINE, "Aztec decode stopped before detection, no black matrix: {0}", e1);
+            throw e1;
+        }
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
+        boolean mirrored = false;
         try {
             final AztecDetectorResult detectorResult = detector.detect(false);
             // points is set before decoding. If detection succeeds but decoding throws, points
@@ -49,16 +61,29 @@
             decoderResult = new Decoder().decode(detectorResult);
         } catch (final NotFoundException e2) {
             notFoundException = e2;
+            LOGGER.log(Level.FINE, "Aztec normal attempt found no symbol: {0}", e2);
         } catch (final FormatException e3) {
             formatException = e3;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Aztec normal attempt could not decode the symbol at " + Arrays.toString(points) + ": " + e3);
+            }
         }
         if (decoderResult == null) {
             // Retry with the mirrored symbol; report the first failure if that fails too
+            ResultPoint[] mirroredPoints = null;
             try {
                 final AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
+                mirroredPoints = detectorResult.getPoints();
+                points = mirroredPoints;
                 decoderResult = new Decoder().decode(detectorResult);
+                mirrored = true;
             } catch (final NotFoundException | FormatException e4) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Aztec mirrored attempt failed "
+                            + (mirroredPoints == null ? "to find a symbol" : "to decode the symbol at " + Arrays.toString(mirroredPoints))
+                            + ": " + e4 + "; reporting "
+                            + (notFoundException != null ? notFoundException : formatException != null ? formatException : e4));
+                }
                 // Precedence is the first attempt's NotFoundException, then its FormatException,
                 // then the retry's own exception. At most one of the first two is non-null,
                 // because one try block throws only once.
@@ -90,6 +115,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec symbol decoded on the " + (mirrored ? "mirrored" : "normal") + " attempt: "
+                    + decoderResult.getNumBits() + " bits, error correction " + ecLevel + ", corners " + Arrays.toString(points));
+        }
         return result;
     }
 
